The line selection test picks a line only once, so nothing checks what happens when a user changes their mind. A screen that kept the first pick in the saved line, or left it on the group's row, would still pass. We want coverage for choosing a different line of the same group afterwards: the saved line and the group's subtitle must both follow the latest choice.

The test opens the line dialog from the group at position 1, picks the row titled "Local B", waits for the saved line to contain that name, checks the post value 4432 and reads the subtitle on the group. That covers going from whatever was saved at startup to one chosen line. It says nothing about replacing a choice made on this same screen, which is where a stale subtitle or a leftover saved entry would show up.

I want the second pick to follow the first in the same test, not sit in a test of its own. The state that matters is a group that already displays "Local B", and this test has just established it. A separate test would have to repeat the whole way there. The opening of the dialog is needed twice, though, so I move it into a helper, `openLines`, which clicks the group, waits for two lines and lays the list out. Reading a row's title is also needed three times now, so `titleAt` takes that over. The first pick keeps its steps and its checks.

The dialog's row order is not fixed, so I cannot reuse the first index and flip it: the order may differ when the dialog opens again. I look at the title in row 0 afresh. If the rows read "Local B" and then some other name, `pick` is 0 and `other` is 1; if the second opening lists them the other way round, `other` becomes 0 and still points away from "Local B". I take the expected name from the row itself, because the test has no fixed name for that line and does not need one.

Suppose the screen saved the second choice but never refreshed the group's row. Under the present lines the test ends after the subtitle reads "Local B" and passes. With the second pick, the last comparison expects the other title, gets "Local B" and fails. Likewise, if the saved JSON still held "Local B" after the second pick, the present test would not notice, while the new check on the saved line fails and prints its content.

`AppHost.until` probably returns quietly when its time runs out, so waiting alone is not proof. I therefore read the saved line after the wait and assert on it: it must contain the new title and must no longer contain "Local B". Both halves matter, since the presence of the new name alone would accept a saved value that accumulates choices. I leave the second line's post value unasserted, as nothing here says what it should be. The rows are laid out again before the subtitle is read, for the same reason as after the first pick: the group has to be rebound before its text reflects the choice.

@@ -72,6 +72,21 @@
     private static void layOut(RecyclerView list) {
         list.measure(1920, 1080);
         list.layout(0, 0, 1920, 1080);
+    }
+
+    // Clicks the second group and returns the list of its line dialog, laid out with both lines.
+    private static RecyclerView openLines(RecyclerView rows) throws Exception {
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LineSelectDialog dialog = (LineSelectDialog) ShadowDialog.getLatestDialog();
+        RecyclerView lines = dialog.findViewById(R.id.app_select_list);
+        AppHost.until(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2, 5000);
+        layOut(lines);
+        return lines;
+    }
+
+    private static String titleAt(RecyclerView lines, int position) {
+        return ((TextView) lines.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
+                .getText().toString();
     }
 
     /** The line service's first request fails; the screen, opened then, draws the groups that load later. */
@@ -92,15 +107,10 @@
         AppHost.until(() -> rows.getChildCount() == rows.getAdapter().getItemCount(), 5000);
         assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         layOut(rows);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        LineSelectDialog dialog = (LineSelectDialog) ShadowDialog.getLatestDialog();
-        RecyclerView lines = dialog.findViewById(R.id.app_select_list);
-        AppHost.until(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2, 5000);
-        layOut(lines);
+        RecyclerView lines = openLines(rows);
         // The dialog's row order is not fixed, so the row titled "Local B" is picked; if the first
         // row has another title, the second is picked.
-        int pick = ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title))
-                .getText().toString().equals("Local B") ? 0 : 1;
+        int pick = titleAt(lines, 0).equals("Local B") ? 0 : 1;
         lines.findViewHolderForAdapterPosition(pick).itemView.performClick();
         AppHost.until(() -> AppHost.savedLine(main).contains("Local B"), 5000);
         // The saved JSON must also carry that line's post value, not only its name.
@@ -108,6 +118,19 @@
         // Laying out again rebinds the group rows, so the subtitle read below reflects the pick.
         layOut(rows);
         assertEquals("Local B", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.select_lines_subtitle)).getText().toString());
+
+        // Picking the group's other line replaces the first pick, both saved and on the group.
+        lines = openLines(rows);
+        int other = titleAt(lines, 0).equals("Local B") ? 1 : 0;
+        String otherTitle = titleAt(lines, other);
+        lines.findViewHolderForAdapterPosition(other).itemView.performClick();
+        AppHost.until(() -> AppHost.savedLine(main).contains(otherTitle)
+                && !AppHost.savedLine(main).contains("Local B"), 5000);
+        String saved = AppHost.savedLine(main);
+        assertTrue("saved line " + saved, saved.contains(otherTitle) && !saved.contains("Local B"));
+        layOut(rows);
+        assertEquals(otherTitle, ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.select_lines_subtitle)).getText().toString());
     }
 
